Screens that draw turn guidance have no direct way to ask whether an instruction carries motorway-style exit details, a turn after the next one, or a usable roundabout exit number. Each caller must inspect raw strings, compare an icon or test a number, and can easily end up drawing an empty exit sign or "exit 0". TurnInstruction should answer these three questions itself, with blank text and missing values counting as absent. What the existing getters return, the printed report and the JSON form must all stay exactly as they are.

TurnInstruction is a plain snapshot: the getters hand back whatever is stored. The one that returns m_exitRoadName does so with no comment on whether there is an exit at all, the one that returns m_turnIconForTurnAfterNext does the same for the second turn, and getRoundAboutExitNumber returns its int unconditionally. That is fine for copying values around, but a display needs to know first whether a part of the instruction exists, and only then what it says.

The missing answer pushes the rules for absence onto every caller. The comment on the roundabout field says 0 is the default when no roundabout data has been set, so a caller has to know that 0 is a marker and not a real exit. The same goes for TurnArrowImage.NONE on an icon, and for text that holds nothing to draw. Those conventions belong to this class, so this class is the right place to interpret them.

I want three yes-or-no questions: hasExit, hasTurnAfterNext and hasRoundAboutExit. I considered changing the getters to return null for an absent part, but that would alter what current callers receive. A ready-made display string is another route, yet it would fix wording and separators that a screen should choose for itself. Plain booleans leave presentation alone and follow the style of isUnnamedRoad and isRoundAbout.

For an exit, either piece of information is enough. Some exits have a number but no road name, others a name but no number, so hasExit is true when m_exitNumber or m_exitRoadName contains text. Take an instruction with exit number "12" and a blank road name. Today a caller gets the two strings and must work out the combination; with the new method it gets true. With both strings blank it gets false and can hide the sign.

What counts as text needs a single definition, so I put it in a small private helper, hasText, used for both exit fields. It returns false for null, for a string of length zero and for one made only of whitespace. A value of a single space is worth covering: a bare length test would call it present, and the user would see an exit sign with nothing on it. The helper trims only for the test, so the stored value and the getter result keep their spaces.

For the turn after next I rely on the icon alone. Native turn-image codes become TurnArrowImage values through fromSwigTurnCode, and NONE is the value that means there is no arrow to draw. The distance string is a tempting second signal, but I do not know what the native side supplies there when no second turn exists; it may well be a formatted zero. An icon of NONE therefore gives false and any other arrow gives true. Whether fromSwigTurnCode also falls back to NONE for a code it does not know still has to be checked, but even then there is no arrow to show.

I also treat a null icon as absent. The fields carry Gson keys, and Gson leaves an enum field null when the JSON holds a constant name it does not recognise, which can happen if the text comes from a different version of the program. Comparing only against NONE would report a second turn in that case, and the caller would then go and fetch a null icon.

The roundabout question needs both the flag and the number. With m_bRoundAbout true and an exit number of 3, hasRoundAboutExit gives true. With the flag true and the number 0, getRoundAboutExitNumber still returns 0 as it does now, but the new method gives false, so nobody needs to announce exit 0. With the flag false and a leftover number of 2 the answer is also false, because the number means nothing outside a roundabout. Testing for greater than zero rules out a negative value as well.

None of this needs new state. The answers are computed from existing fields on each call, so they cannot drift from the values they describe, and since Gson works from fields, the JSON keys stay the same. The report built in stOutput also stays as it is, because something may be reading its fixed order. What does need attention is documentation: the class comment should mention the new questions and say they are derived, and the comment on the roundabout field should point out how its 0 is interpreted.

A test should pin down the exit cases with only a number, only a name, neither, and whitespace only; the second turn with NONE, null and a real arrow; and the roundabout with each mix of flag and number, including 0. It should also compare the JSON keys before and after, so that a later move to stored flags does not slip by. Reading instances from JSON through Gson is probably the easiest way to build these cases without the native library.

@@ -5,6 +5,9 @@
  * copy, native turn-image codes become TurnArrowImage values through
  * TurnArrowImage.fromSwigTurnCode. The fields carry Gson @SerializedName keys so the JSON form
  * uses names without the m_ prefix. toString prints one labelled, tab-separated line per property.
+ * hasExit, hasTurnAfterNext and hasRoundAboutExit tell whether the optional parts of the
+ * instruction are present. They are worked out from the fields on each call and are not part of
+ * the JSON form.
  */
 package com.elrorio.cpik.guidance;
 
@@ -67,6 +70,17 @@
 		return m_exitRoadName;
 	}
 	
+	/**
+	 * Tells whether there are exit details to show. An exit may have only a number or only a road
+	 * name, so either one is enough.
+	 *
+	 * @return true if the exit number or the exit road name contains text
+	 */
+	public boolean hasExit()
+	{
+		return hasText( m_exitNumber ) || hasText( m_exitRoadName );
+	}
+	
 	public String getStreetNameForNextTurn()
 	{
 		return m_streetNameForNextTurn;
@@ -92,6 +106,19 @@
 		return m_turnIconForTurnAfterNext;
 	}
 	
+	/**
+	 * Tells whether there is a turn after the next one to show. Only the icon decides; the
+	 * distance text is not looked at. The icon can be null when Gson reads an icon name it does
+	 * not know, and that counts as no turn.
+	 *
+	 * @return true if the turn after next has an arrow other than NONE
+	 */
+	public boolean hasTurnAfterNext()
+	{
+		return m_turnIconForTurnAfterNext != null
+			&& m_turnIconForTurnAfterNext != TurnArrowImage.NONE;
+	}
+	
 	public boolean isUnnamedRoad()
 	{
 		return m_bUnnamedRoad;
@@ -105,6 +132,17 @@
 	public int getRoundAboutExitNumber()
 	{
 		return m_iRoundAboutExitNumber;
+	}
+	
+	/**
+	 * Tells whether getRoundAboutExitNumber returns an exit that can be shown or announced. The
+	 * number has no meaning outside a roundabout, so the roundabout flag must be set as well.
+	 *
+	 * @return true if the next turn is a roundabout with an exit number above 0
+	 */
+	public boolean hasRoundAboutExit()
+	{
+		return m_bRoundAbout && m_iRoundAboutExitNumber > 0;
 	}
 
 	/**
@@ -178,6 +216,14 @@
 		}
 
 		return stOutput;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as having no text.
+	 */
+	private static boolean hasText( String stValue )
+	{
+		return stValue != null && stValue.trim().length() > 0;
 	}
 
 	/**
@@ -200,6 +246,7 @@
 	private @SerializedName("isRoundAbout") boolean m_bRoundAbout = false;
 	/**
 	 * An exit number of 0 is the default when no roundabout data has been set.
+	 * hasRoundAboutExit reports it as no exit.
 	 */
 	private @SerializedName("roundAboutExitNumber") int m_iRoundAboutExitNumber = 0;
 }
